UiFeatureFlags can only be created by passing all of its boolean flags by position. If two values are swapped, the code still compiles and the wrong feature is silently switched on or off. The order also differs from the one CoreUiAndAlertFlags uses, which makes a slip more likely when code moves between the two. We want a way to create an instance where each value is given alongside the name of its flag, in any order. Leaving a flag out must be refused with an error saying which one, never read as false. Existing constructor calls must keep working unchanged.

The public constructor takes nothing but booleans, and each one lands in the field of the same name. The body is correct as far as it goes, since watchScreenUnification the parameter reaches watchScreenUnification the field. The weakness is one step earlier, at the call, where nothing ties a value to the flag it is meant for. Any two arguments can trade places and the types still match, so the compiler has nothing to object to.

The constructor's own comment shows why this is more than a theoretical worry. It spells out the order, from immersiveStoryTelling through to watchScreenUnification, and then says that this is not the order CoreUiAndAlertFlags uses. Someone who knows one class and writes a call for the other is led straight into the mistake. A comment is the only guard today, and it helps only a person who reads it while typing the call.

Take a call meant to turn on watchStickyVideo alone. That flag is seventh in the order and typeRampAndColorUpdates is eighth. If the author has them the wrong way round, the seventh argument is false and the eighth is true. The result has watchStickyVideo false and typeRampAndColorUpdates true, with no warning anywhere. The user gets a visual change nobody asked for and misses the feature that was wanted, and the object itself looks perfectly valid.

I cannot solve this by reordering the parameters to match the other class. Every existing call would still compile and would silently change meaning, which is the very failure I want to prevent. The Kotlin code that maps flags in this program constructs the class directly and reads each of the ten flags back by name, so both the constructor and the field names have to stay exactly as they are. Kotlin does not accept named arguments for a constructor written in Java, so that side has no language feature to fall back on either.

So I add a second route next to the first. A nested Flag enum has one constant per field, and a nested Builder takes a Flag and a boolean through set. The call above becomes a chain in which Flag.WATCH_STICKY_VIDEO sits next to true and Flag.TYPE_RAMP_AND_COLOR_UPDATES sits next to false. The order of the chain has no influence, so the seventh and eighth positions stop mattering and the result has watchStickyVideo true and typeRampAndColorUpdates false.

The more usual shape would be one setter method per flag. I decide against it because the builder also has to know which flags were given, and with separate setters that means a second record kept in step with the first. With an enum, an EnumMap holds both facts at once: a key that is present was set, and a key that is absent was not. The list of flags is then a single thing to maintain, and the builder itself stays small.

Completeness is the one thing the positional call does well, because a call with an argument missing does not compile. A builder gives that up, and if it defaulted to false I would only be trading one silent error for another. So build starts from the full set of Flag constants, removes those that have a value, and throws IllegalStateException if any remain. Leaving out just the type ramp flag gives the message "UiFeatureFlags not set: [TYPE_RAMP_AND_COLOR_UPDATES]". Several omissions are all named together, so the author fixes them in one go. The check comes at run time and not at compile time, which is a real cost, but it fails on the first use and names the cause.

Setting the same flag twice keeps the later value. I consider refusing it, since a repeated line is a typical copying slip. In the usual form of that slip, though, the repeated line stands where another flag should have been, so that other flag is missing and build already complains. Letting the later value win also suits code that fills in a base and then overrides one entry. A null flag is rejected by EnumMap itself with a NullPointerException, so I add no check of my own.

The builder must not bring the ordering problem back in on the inside. If build called the public constructor, it would contain a positional list of booleans that could be swapped like any other. I give it a private constructor instead, which takes the map and fills each field from its own key. The order of those assignments has no effect. Unboxing a missing entry would throw, but build has already made sure that every key has a value before it gets there.

Immutability holds as before. The private constructor copies plain booleans out of the map and keeps no reference to it, so a builder that is changed and used again after build cannot alter an instance it has already produced. The comment on the fields says they are set only in the constructor, and it has to speak of constructors now. The header comment says instances are built directly through the ten-argument constructor, which is no longer the whole story, so it needs to mention both routes. The constructor comment should point to the safer one.

Adding a flag later takes one more constant and one more assignment in the private constructor. Because the fields are final, forgetting that assignment is a compile error. What the compiler cannot notice is a field reading the wrong constant, so that is the mapping a test has to pin down.

The main test should go through every Flag, set that one to true and the rest to false, and check that exactly the matching field is true and that the result equals the one from the public constructor with the same values. A second should set the flags in reverse order and expect an equal result. A third should leave one out and look for its name in the exception message. A last one should change a builder after build and confirm that the first instance keeps its values.

@@ -1,17 +1,21 @@
 /*
  * Immutable value object of ten booleans with field-by-field equals, hashCode and toString. Its
  * fields are the union of those in CoreUiAndAlertFlags, StickyVideoFlags and UnificationFlags, but
- * nothing here converts between them; instances are built directly through the ten-argument
- * constructor. The field declaration order governs equals, hashCode and toString alike.
+ * nothing here converts between them. Instances are built through the ten-argument constructor,
+ * which takes the flags by position, or through Builder, which takes each one by name. The field
+ * declaration order governs equals, hashCode and toString alike.
  */
 package app.feature.flags;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * A data class that groups user-interface-related feature flags into one value object.
  */
 public final class UiFeatureFlags {
     /**
-     * All fields are public and final and set only in the constructor, so instances cannot change
+     * All fields are public and final and set only in the constructors, so instances cannot change
      * after creation, and equals and hashCode stay stable over an instance's life.
      */
     public final boolean immersiveStoryTelling;
@@ -38,7 +42,7 @@
      * immersiveStoryTelling, nativeElectionWidgets, aldeRaDialog, aldeRaLocationDialog,
      * inlineAmbient, selriTiaStickyVideo, watchStickyVideo, typeRampAndColorUpdates,
      * homeScreenUnification, watchScreenUnification, which is not the order CoreUiAndAlertFlags
-     * uses.
+     * uses. Builder does not depend on the order and is the safer choice for new code.
      */
     public UiFeatureFlags(
         boolean immersiveStoryTelling,
@@ -63,6 +67,23 @@
         this.typeRampAndColorUpdates = typeRampAndColorUpdates;
         this.homeScreenUnification = homeScreenUnification;
         this.watchScreenUnification = watchScreenUnification;
+    }
+
+    /**
+     * Used only by Builder, which passes a map holding a value for every Flag. Each field is read
+     * by its own key, so the order of the assignments has no effect.
+     */
+    private UiFeatureFlags(EnumMap<Flag, Boolean> values) {
+        this.immersiveStoryTelling = values.get(Flag.IMMERSIVE_STORY_TELLING);
+        this.nativeElectionWidgets = values.get(Flag.NATIVE_ELECTION_WIDGETS);
+        this.aldeRaDialog = values.get(Flag.ALDE_RA_DIALOG);
+        this.aldeRaLocationDialog = values.get(Flag.ALDE_RA_LOCATION_DIALOG);
+        this.inlineAmbient = values.get(Flag.INLINE_AMBIENT);
+        this.selriTiaStickyVideo = values.get(Flag.SELRI_TIA_STICKY_VIDEO);
+        this.watchStickyVideo = values.get(Flag.WATCH_STICKY_VIDEO);
+        this.typeRampAndColorUpdates = values.get(Flag.TYPE_RAMP_AND_COLOR_UPDATES);
+        this.homeScreenUnification = values.get(Flag.HOME_SCREEN_UNIFICATION);
+        this.watchScreenUnification = values.get(Flag.WATCH_SCREEN_UNIFICATION);
     }
 
     /**
@@ -197,4 +218,48 @@
             + this.watchScreenUnification
             + ')';
     }
+
+    /**
+     * Names the flags for Builder, with one constant per field.
+     */
+    public enum Flag {
+        IMMERSIVE_STORY_TELLING,
+        NATIVE_ELECTION_WIDGETS,
+        ALDE_RA_DIALOG,
+        ALDE_RA_LOCATION_DIALOG,
+        INLINE_AMBIENT,
+        SELRI_TIA_STICKY_VIDEO,
+        WATCH_STICKY_VIDEO,
+        TYPE_RAMP_AND_COLOR_UPDATES,
+        HOME_SCREEN_UNIFICATION,
+        WATCH_SCREEN_UNIFICATION
+    }
+
+    /**
+     * Collects each value together with the name of its flag, in any order.
+     */
+    public static final class Builder {
+        private final EnumMap<Flag, Boolean> values = new EnumMap<>(Flag.class);
+
+        /**
+         * Sets one flag. Setting it again replaces the earlier value.
+         */
+        public Builder set(Flag flag, boolean value) {
+            values.put(flag, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every flag that was never set, so that a forgotten
+         * flag is not taken for false.
+         */
+        public UiFeatureFlags build() {
+            EnumSet<Flag> missing = EnumSet.allOf(Flag.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("UiFeatureFlags not set: " + missing);
+            }
+            return new UiFeatureFlags(values);
+        }
+    }
 }
